Sticker usage reports are treated as permanently failed when the server answers 429 (too many requests) or 408 (request timeout). Only statuses from 500 through 599 count as temporary today, so a report that was merely throttled is dropped instead of being tried again later. Both statuses describe passing conditions and should give RETRY like a server error. Every other outcome should stay as it is: 200 with the send flag, 401, 404 and the rest. The status and body mapping should also be testable without driving the suspend machinery.

Today sendUsageRequest decides the outcome of a report inline, right after it logs the status of an OhaiResponse. A 200 reply has its body parsed as UTF-8 JSON, and SUCCESS is returned only when the "data" object has xwa_sticker_store_sticker_send set to true. A 401 returns null so that reportStickerUsage can drop the token and send once more. Any other status is checked against retryStatusRange, which runs from 500 through 599 inclusive. Inside that range the result is RETRY. Outside it the result is FAILURE.

That range check is the whole of the retry policy for HTTP replies, and it leaves a gap. A 429 is well below 500, so it falls through to FAILURE. The same is true of 408. Both statuses tell the client that nothing is wrong with the request itself. The server is either throttling or gave up waiting, and the same request is expected to succeed later. The file already treats comparable situations as temporary. A pending ACS token gives RETRY, and so does a transport failure with no HTTP response at all. A throttled report ending as FAILURE is inconsistent with those choices. RETRY is presumably what makes the caller schedule the report again, so a 429 today most likely means the sticker send is never counted.

The second issue is where this logic lives. The status and body mapping is buried in the tail of a hand-rolled state machine. To reach it, a test has to fake the ACS token client and the OHAI client and drive the continuation through labels 0, 1 and 2. That mapping is the part most likely to change again, and it is a pure function of the status code and the body. It should be callable on its own.

I move the mapping into a public static method, classifyResponse, which takes the status code and the HttpResponse and returns the same Enum values the current code returns. The response branch of sendUsageRequest keeps reading the status and logging it with LogWriter.logInfo. It then returns whatever classifyResponse gives back. Returning null for 401 therefore still reaches reportStickerUsage unchanged. The 200 handling moves into its own helper, readSendFlag, with the same charset, the same SafeJson.parseObject call with 64, the same optJSONObject("data") lookup and the same warning text on a JSONException. classifyResponse calls response.getBody() only for a 200, exactly as the inline code did, so other statuses never touch the body.

The retry decision moves into isRetryableStatus. It keeps the existing range check on retryStatusRange with the same first and last comparison, and then also accepts any status listed in a new constant, transientClientStatuses, which holds 408 and 429. I keep these as a separate small array rather than widening retryStatusRange. The range is public, and its javadoc describes it as the 500 through 599 server error band. Stretching it down to cover 4xx would make 404 or 400 retryable, which is wrong. A request that is malformed, or that points at something missing, will fail the same way every time.

I also consider honouring a Retry-After header on 429 replies. HttpResponse is only used here through getStatusCode and getBody, and the outcome type has only SUCCESS, RETRY and FAILURE, with no room for a delay. Carrying a delay would mean changing what callers receive. So the scope stays on classifying the status correctly.

Two examples show the difference. Take a 429 reply. Under the present lines, statusCode is 429, which is neither 200 nor 401. The comparison 429 <= 599 holds, but 500 <= 429 does not, so the code returns FAILURE. Under the new lines, isRetryableStatus(429) fails the range check, finds 429 in transientClientStatuses and returns true, so classifyResponse returns RETRY. Now take a 404 reply. Today it is outside the range and gives FAILURE. Under the new lines it is outside the range and not in the array, so it still gives FAILURE. A 503 gives RETRY both before and after. A 600 gives FAILURE both before and after, because 600 > 599 and it is not listed.

The 401 path needs special care, because reportStickerUsage relies on null to trigger its single resend after clearToken. classifyResponse tests 401 before it consults isRetryableStatus. The order matters only in principle, since 401 is in neither set, but keeping it first makes the rejected-token signal independent of any future additions to the retry list. The comment explaining why null is returned moves with the check.

The 200 path must not change at all. readSendFlag returns SUCCESS only for a non-null data object whose flag is true. A false flag, a missing data object or unparsable JSON all return FAILURE, and the unparsable case is logged with the same "unreadable response" text. A 200 is never retried, even if its body is garbage. That matches today's behaviour, because a 200 means the server handled the request.

Comments that the move would make false need updating. The file header says sendUsageRequest maps the HTTP status and body. I extend that sentence to say the mapping goes through classifyResponse and that 5xx, 408 and 429 are treated as temporary. The sendUsageRequest javadoc lists its possible results, and I add that 408 and 429 now give RETRY. The "Example outcomes" comment that sat above the inline checks becomes the javadoc of classifyResponse, with 408 and 429 added to the RETRY examples. The comment about first <= status <= last moves into isRetryableStatus along with the check it describes.

The new members are public static and final, like sendUsageRequest and the existing constants, so tests in the package or elsewhere can call them directly. Nothing existing is renamed. retryStatusRange and tokenRequestConfig keep their values, and the signatures of sendUsageRequest and reportStickerUsage are untouched. The suspend labels, saved variables and resume paths are not affected, because only code after the continuation has produced an OhaiResult is restructured. The transport failure branch below still returns RETRY with its own log line.

One subtlety concerns types. statusCode is a short in sendUsageRequest, while isRetryableStatus takes an int. The widening is implicit, and the comparisons read exactly as the earlier short-to-int comparisons against intRange.first and intRange.last did. classifyResponse takes the int as well, so a test can pass plain literals.

A test should pin down the full table through classifyResponse. A 200 with the flag true gives SUCCESS. A 200 with the flag false, a 200 without "data" and a 200 with a non-JSON body each give FAILURE. A 401 gives null. Both 408 and 429 give RETRY. Statuses 500, 503 and 599 give RETRY. Statuses 400, 404 and 600 give FAILURE. Separate checks on isRetryableStatus at the edges, 499, 500, 599 and 600, plus 407, 408, 428, 429 and 430, guard against off-by-one slips in either the range or the list. A test through reportStickerUsage could confirm that a 429 on the first send is returned as RETRY without clearing the token, since only null leads to clearToken.

The net effect is that throttled and timed-out requests become retryable, every other outcome keeps its meaning, and the mapping can be exercised without the ACS and OHAI clients.

@@ -2,7 +2,8 @@
  * Reports one sticker use as a form POST authorised by an ACS token, and turns the reply into a
  * UsageReportResult. reportStickerUsage builds the JSON variables from pack id, sticker hash and
  * country, then calls sendUsageRequest. sendUsageRequest first fetches a token, then posts through
- * the OHAI client and maps the HTTP status and body. Both methods are suspendable state machines
+ * the OHAI client and maps the HTTP status and body through classifyResponse, which treats 5xx,
+ * 408 and 429 as temporary. Both methods are suspendable state machines
  * whose continuation label records which step to resume. A 401 reply comes back as null;
  * reportStickerUsage then clears the cached token and sends exactly once more.
  */
@@ -67,6 +68,11 @@
      */
     public static final IntRange2 retryStatusRange = MatrixFactory.range(500, 599);
     /**
+     * Client statuses that describe a passing condition rather than a bad request: 408 (the server
+     * gave up waiting) and 429 (too many requests). Both are retried like server errors.
+     */
+    public static final int[] transientClientStatuses = {408, 429};
+    /**
      * The same policy object is passed unchanged to every token request made here.
      */
     public static final TokenPolicy tokenRequestConfig = new TokenPolicy(32, 32, 86400, 16, 7200, 14, 2, 30);
@@ -76,7 +82,8 @@
     /**
      * Runs in three steps. Step 0 requests an ACS token. Step 1 resumes with the token result,
      * sends the POST and may suspend. Step 2 resumes with the HTTP outcome. The result is SUCCESS,
-     * RETRY or FAILURE, or null for a 401, which the caller reads as a rejected token.
+     * RETRY or FAILURE, or null for a 401, which the caller reads as a rejected token. The HTTP
+     * outcome is mapped by classifyResponse, so 408 and 429 give RETRY like server errors.
      */
     public static final Enum sendUsageRequest(StickerStoreUsageReporter stickerStoreUsageReporter, String str, Continuation continuation) {
         LoadMediaContinuation state;
@@ -168,35 +175,9 @@
             HttpResponse response = ((OhaiResponse) outcome).response;
             short statusCode = response.getStatusCode();
             LogWriter.logInfo("StickerStoreUsageReporter/report: status ", statusCode);
-            // Example outcomes: 200 with data.xwa_sticker_store_sticker_send true gives SUCCESS;
-            // 200 with that flag false, with no data object, or with unparsable JSON gives
-            // FAILURE; 401 gives null; 503 gives RETRY; 404 gives FAILURE.
-            if (statusCode == 200) {
-                byte[] responseBody = response.getBody();
-                try {
-                    Charset charset = Charsets.UTF_8;
-                    JSONObject optJSONObject = SafeJson.parseObject(new String(responseBody, charset), 64).optJSONObject("data");
-                    if (optJSONObject != null && optJSONObject.optBoolean("xwa_sticker_store_sticker_send")) {
-                        return UsageReportResult.SUCCESS;
-                    }
-                } catch (JSONException e) {
-                    Log.w("StickerStoreUsageReporter/report: unreadable response");
-                }
-                return UsageReportResult.FAILURE;
-            }
-            if (statusCode == 401) {
-                // Null, not a UsageReportResult, signals a rejected token so that
-                // reportStickerUsage can clear it and resend.
-                return null;
-            }
-            IntRange intRange = retryStatusRange;
-            int first = intRange.first;
-            // Checks first <= status <= last, for example 500 and 599 are inside the range and 600
-            // is outside.
-            if (statusCode <= intRange.last && first <= statusCode) {
-                return UsageReportResult.RETRY;
-            }
-            return UsageReportResult.FAILURE;
+            // The mapping from status and body to an outcome lives in classifyResponse so that it
+            // can be checked without driving the continuation.
+            return classifyResponse(statusCode, response);
         }
         if (!(outcome instanceof OhaiFailure)) {
             throw ListFactory.noMatchingBranch();
@@ -205,6 +186,65 @@
         Log.w(builder.toString());
         // A transport-level failure with no HTTP response is treated as temporary and retried.
         return UsageReportResult.RETRY;
+    }
+
+    /**
+     * Maps an HTTP reply to the outcome of one report. Example outcomes: 200 with
+     * data.xwa_sticker_store_sticker_send true gives SUCCESS; 200 with that flag false, with no data
+     * object, or with unparsable JSON gives FAILURE; 401 gives null; 408, 429 and 503 give RETRY;
+     * 404 gives FAILURE. The body is read only for a 200.
+     */
+    public static final Enum classifyResponse(int statusCode, HttpResponse response) {
+        if (statusCode == 200) {
+            return readSendFlag(response.getBody());
+        }
+        if (statusCode == 401) {
+            // Null, not a UsageReportResult, signals a rejected token so that
+            // reportStickerUsage can clear it and resend. Checked before the retry rules so
+            // that this signal never depends on them.
+            return null;
+        }
+        if (isRetryableStatus(statusCode)) {
+            return UsageReportResult.RETRY;
+        }
+        return UsageReportResult.FAILURE;
+    }
+
+    /**
+     * True for any status inside retryStatusRange and for the passing client conditions listed in
+     * transientClientStatuses. Other 4xx statuses stay final because resending cannot fix them.
+     */
+    public static final boolean isRetryableStatus(int statusCode) {
+        IntRange intRange = retryStatusRange;
+        int first = intRange.first;
+        // Checks first <= status <= last, for example 500 and 599 are inside the range and 600
+        // is outside.
+        if (statusCode <= intRange.last && first <= statusCode) {
+            return true;
+        }
+        for (int transientStatus : transientClientStatuses) {
+            if (statusCode == transientStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the body of a 200 reply. SUCCESS only when data.xwa_sticker_store_sticker_send is
+     * true; a false flag, a missing data object or unparsable JSON give FAILURE.
+     */
+    public static final Enum readSendFlag(byte[] responseBody) {
+        try {
+            Charset charset = Charsets.UTF_8;
+            JSONObject optJSONObject = SafeJson.parseObject(new String(responseBody, charset), 64).optJSONObject("data");
+            if (optJSONObject != null && optJSONObject.optBoolean("xwa_sticker_store_sticker_send")) {
+                return UsageReportResult.SUCCESS;
+            }
+        } catch (JSONException e) {
+            Log.w("StickerStoreUsageReporter/report: unreadable response");
+        }
+        return UsageReportResult.FAILURE;
     }
 
     /**
